The settings store already declares codes for two date formats and three font-size scales (normal, big and small), but it offers no way to save or read either choice. Anything that wants the widget to remember a date style or text size has to invent its own storage. Both choices should persist with the other widget settings in the same preferences file. Reading them back should give a sensible default when nothing is saved yet. A saved value that is not one of the declared codes or scales should also fall back to that default instead of reaching the layout.

Today most persisted options in this helper follow the same shape. There is a public key constant such as PREF_TIME_FORMAT_KEY, a setter that hands the value to PreferUtil.write under PREFS_NAME, and a getter that calls PreferUtil.read with a fixed fallback. For example, getTimeFormat falls back to TIME_FORMAT_12. The class also declares DATE_FORMAT_0, DATE_FORMAT_1, FONTSIZE_NORMAL, FONTSIZE_BIG and FONTSIZE_SMALL. Nothing in this class stores or loads them, so those codes exist without any persistence behind them. That gap is what I want to close.

I add two keys next to PREF_FORECAST_VIEW_KEY, named in the same style with a trailing underscore: "DATE_FORMAT_" and "FONT_SIZE_". Like the other keys they are used as the whole key, with no widget ID appended. Every widget instance therefore shares one date format and one font size, just as it already shares the time format and text color. Giving these two settings per-widget keys would be inconsistent with everything around them, so I keep them shared. I make the keys public like the neighbouring ones, so tests can seed them directly through getSharedPreferences in the way they already seed PREF_APP_WIDGET_ID_KEY.

The date format accessors sit right after getTimeFormat, since the two belong together. The setter writes an int. The getter reads with DATE_FORMAT_0 as the fallback, and returns that same fallback for any stored code other than DATE_FORMAT_0 or DATE_FORMAT_1. I considered returning whatever int is stored, the way getTimeFormat does. But a date code is most likely used to pick a pattern, and an unknown code is better turned into the first known format here than handled by every caller. PreferUtil.read with an int default is already used in this exact way, so no new helper is needed.

The font size accessors go after getForecastVisible. I store the scale as a float, using the same PreferUtil.read and write float overloads that setLatitude and getLatitude use. The declared constants are floats, and a caller will most likely multiply a text size by the value. Storing an index instead would add a translation table in both directions for no benefit. The getter falls back to FONTSIZE_NORMAL when nothing is saved. It also returns FONTSIZE_NORMAL when the stored float is neither FONTSIZE_SMALL nor FONTSIZE_BIG. Exact float comparison is safe here because a value written from one of these constants is stored and read back as the same float. A stored 1.0f passes through the fallback branch and still comes out as FONTSIZE_NORMAL, which is correct.

Some concrete cases. With the present lines, none of these values can be saved or read at all. With the new lines and a fresh preferences file, getDateFormat returns 0 and getFontSize returns 1.0f. After setDateFormat(context, DATE_FORMAT_1), getDateFormat returns 1. If the key holds 7, for example because it was written by hand, getDateFormat returns 0. After setFontSize(context, FONTSIZE_BIG), getFontSize returns 1.3f. A stored 2.0f reads back as 1.0f.

The comment above the format codes currently says the configure screen stores the time format and temperature unit codes, so renumbering them changes saved meaning. That warning now also applies to the date format codes, and to the font size scales, because the float values themselves are what gets saved. I extend the comment so it stays accurate. The existing constants, keys and defaults keep their values, so nothing that callers read today changes.

Edge cases are few. Latitude and longitude are also floats, but their type does not collide with the new key because each key is distinct. I deliberately do not validate in the setters. The existing setters write whatever they are given, and normalising on read covers both bad writes and any values left over from hand-edited files. A setter that silently ignored input would also be harder to reason about.

A test should pin down several things. The two defaults on an empty file should be DATE_FORMAT_0 and FONTSIZE_NORMAL. A round trip of DATE_FORMAT_1 and of FONTSIZE_SMALL should come back unchanged. An out-of-range int seeded under PREF_DATE_FORMAT_KEY, and an arbitrary float seeded under PREF_FONT_SIZE_KEY, should both read back as the defaults.

@@ -38,6 +38,8 @@
   public static final String PREF_LATITUDE = "LATITUDE";
   public static final String PREF_LONGITUDE = "LONGITUDE";
   public static final String PREF_FORECAST_VIEW_KEY = "FORECAST_VIEW_";
+  public static final String PREF_DATE_FORMAT_KEY = "DATE_FORMAT_";
+  public static final String PREF_FONT_SIZE_KEY = "FONT_SIZE_";
   public static final String PREF_WOEID = "WOEID";
   public static final String PREF_PREMIUM = "premium";
 
@@ -49,8 +51,9 @@
   private static final String PREF_LAST_REQUEST_TIME = "LAST_REQUEST_TIME";
   private static final String PREF_WEATHER_CHANNEL = "WEATHER_CHANNEL";
   /**
-   * The configure screen stores these codes for time format and temperature unit, so renumbering
-   * them changes the meaning of values already saved.
+   * The configure screen stores these codes for time format and temperature unit, and the date
+   * format codes and font size scales are saved the same way through their accessors, so
+   * renumbering or changing any of them changes the meaning of values already saved.
    */
   public static final int TIME_FORMAT_12 = 0;
   public static final int TIME_FORMAT_24 = 1;
@@ -81,6 +84,19 @@
     return PreferUtil.read(context, PREFS_NAME, PREF_TIME_FORMAT_KEY, TIME_FORMAT_12);
   }
 
+  public static void setDateFormat(Context context, int dateFormat) {
+    PreferUtil.write(context, PREFS_NAME, PREF_DATE_FORMAT_KEY, dateFormat);
+  }
+
+  public static int getDateFormat(Context context) {
+    // Falls back to DATE_FORMAT_0 when nothing is saved or the stored code is not a known one.
+    int dateFormat = PreferUtil.read(context, PREFS_NAME, PREF_DATE_FORMAT_KEY, DATE_FORMAT_0);
+    if (dateFormat != DATE_FORMAT_0 && dateFormat != DATE_FORMAT_1) {
+      return DATE_FORMAT_0;
+    }
+    return dateFormat;
+  }
+
   public static void setTemperatureUnit(Context context, int temperatureUnit) {
     PreferUtil.write(context, PREFS_NAME, PREF_TEMP_UNIT_KEY, temperatureUnit);
   }
@@ -114,6 +130,19 @@
 
   public static boolean getForecastVisible(Context context) {
     return PreferUtil.read(context, PREFS_NAME, PREF_FORECAST_VIEW_KEY, false);
+  }
+
+  public static void setFontSize(Context context, float fontSize) {
+    PreferUtil.write(context, PREFS_NAME, PREF_FONT_SIZE_KEY, fontSize);
+  }
+
+  public static float getFontSize(Context context) {
+    // Only the three scale constants are accepted; anything else reads back as FONTSIZE_NORMAL.
+    float fontSize = PreferUtil.read(context, PREFS_NAME, PREF_FONT_SIZE_KEY, FONTSIZE_NORMAL);
+    if (fontSize != FONTSIZE_SMALL && fontSize != FONTSIZE_BIG) {
+      return FONTSIZE_NORMAL;
+    }
+    return fontSize;
   }
 
   /**
